The Auto Logger does more work than it needs to on every action. Its area scan covers thousands of block positions, and for each one it looks the block up two or three times just to compare names. The break step does the same for every spot it checks. Clearing stale or protected spots from the pending list gets slower the longer the list is. That matters when many loggers run at once or when a region refuses building for hundreds of logs. The goal is the same blocks broken, in the same order, with the same drops and messages, at lower cost.

The action method has two costly parts. The first is the area scan, which runs whenever logSpots is empty and the cooldown has reached zero. It walks every location in scanLoctions, and for each one it calls location.getBlock().getType().toString() once for the "_LOG" test, again for "_ROOTS", and a third time for "_LEAVES" when MineMain.autoLoggerBreaksLeaves is on. The box runs from -10 to +10 on x and z and from -10 to +15 on y. If generateLocationsInArea is inclusive, as it probably is, that is about 21 × 21 × 26 = 11466 locations per scan, and most of them are air, stone or dirt that fail every test.

For an air block with leaves enabled, the current condition does three block lookups and builds three name strings before giving up. With leaves disabled it does two. Over 11466 locations that comes to about 34000 or 23000 lookups for a single scan. Reading the type name once into a local and testing that string against all three suffixes brings it down to 11466. The else-if order stays as it is, so logs and roots still win over leaves and the two HashSets stay disjoint.

The break loop has the same habit on a smaller scale. For each spot that passes canBuild, it reads spot.getBlock().getType() for the leaf test, twice more for the log and roots test, once more to build the log ItemStack, and again for the sapling name and both apple comparisons. All of these reads happen before spot.getBlock().setType(Material.AIR), so the block cannot change between them within one iteration. I read the Material once into spotType, right after the canBuild check, and derive spotTypeName from it. Every later use takes these locals. The particle line reads the block after it becomes air, through getRelative(BlockFace.UP). That read never depended on the type, so I leave it alone.

The second costly part is the removal at the end of the else branch. Every spot in noLongerLogs is removed with logSpots.remove(spot), and then brokenSpot is removed the same way. ArrayList.remove(Object) searches from the front and then shifts the rest of the array down. noLongerLogs collects spots in the same order as logSpots, so each removal finds its target near the front but still shifts almost the whole list.

Take a worst case where 500 pending spots all fail canBuild in one action. That costs about 500 × 500 / 2 = 125000 element moves. This is a real case, since the comment says refused spots are dropped and only come back on the next full rescan. Making noLongerLogs a HashSet and calling logSpots.removeAll(noLongerLogs) does it in one pass over logSpots, with one hash lookup per entry. removeAll keeps the relative order of the survivors, so logs still come before leaves and the order within each group is unchanged.

I fold brokenSpot into the same set before that single call instead of removing it separately. The break loop always stops right after breaking, and it only puts a spot into noLongerLogs when it continues past it. So brokenSpot is never already in the set, and adding it just gives it the same single-pass removal.

One difference needs checking. remove(Object) drops only the first equal element, while removeAll drops every equal element. logSpots is filled from logLocations and leaveLocations, two HashSets that the else-if keeps disjoint, so it never holds duplicates and the two behave the same here. Location equality and hashing come from the platform's Location class. The ConcurrentModificationException comment is still accurate, because removal still waits until the loop ends. I extend it to say why the set is used, and I reword the comment on the log ItemStack, since the type is now read at the top of the iteration and not just before the stack is built.

I considered dropping the scan cache and checking blocks lazily, or splitting the scan across actions. Either would change when blocks are found and how the cooldown message behaves, which the task rules out. I also considered comparing Material values against fixed sets of log types. But the code matches on name suffixes so that new wood types work without edits, and keeping the string tests keeps exactly the same blocks eligible.

Some edge cases. The sapling lookup still uses matchMaterial on the name with "_LEAVES" replaced by "_SAPLING", and still gets null for leaves without a matching sapling. The apple check still compares against OAK_LEAVES and DARK_OAK_LEAVES, only now through spotType. The early break on missing axes, power or output space still leaves noLongerLogs holding only what was gathered so far, and that partial set is removed as before. If nothing was skipped and nothing broken, removeAll is called with an empty set and changes nothing.

A test should cover two scans. The first is a fixed box holding a log, roots, a leaf block with leaves enabled, and air. It should check that logSpots holds the log and roots ahead of the leaves, exactly as before. The second is an action where canBuild refuses the first several spots and allows the next one. It should check that the refused spots and the broken spot are all gone from logSpots, the rest keep their order, one item of the block's original type sits in an output slot, and the block is now air.

@@ -246,11 +246,15 @@
 					
 					for(Location location : scanLoctions)
 					{
-						if(location.getBlock().getType().toString().contains("_LOG") || location.getBlock().getType().toString().contains("_ROOTS"))
+						// The block is looked up once per location and its name is tested against
+						// every group, since most scanned locations match none of them.
+						String typeName = location.getBlock().getType().toString();
+						
+						if(typeName.contains("_LOG") || typeName.contains("_ROOTS"))
 						{
 							logLocations.add(location);
 						}
-						else if(MineMain.autoLoggerBreaksLeaves && location.getBlock().getType().toString().contains("_LEAVES"))
+						else if(MineMain.autoLoggerBreaksLeaves && typeName.contains("_LEAVES"))
 						{
 							leaveLocations.add(location);
 						}
@@ -275,7 +279,8 @@
 				{					
 					Location brokenSpot = null;
 					
-					ArrayList<Location> noLongerLogs = new ArrayList<Location>();
+					// A set, so that logSpots can be cleared of these spots in a single pass.
+					HashSet<Location> noLongerLogs = new HashSet<Location>();
 					
 					for(Location spot : logSpots)
 					{
@@ -293,9 +298,15 @@
 							continue;
 						}
 						
+						// The block type is read once here and reused until the block is set to
+						// air below.
+						Material spotType = spot.getBlock().getType();
+						
+						String spotTypeName = spotType.toString();
+						
 						boolean isLeafBreak = false;
 						
-						if(MineMain.autoLoggerBreaksLeaves && spot.getBlock().getType().toString().contains("_LEAVES"))
+						if(MineMain.autoLoggerBreaksLeaves && spotTypeName.contains("_LEAVES"))
 						{
 							isLeafBreak = true;
 						}
@@ -303,7 +314,7 @@
 						// The block may have changed since the scan, for example broken by a
 						// player, so spots that no longer hold a log, roots or (when allowed)
 						// leaves are discarded.
-						if(!spot.getBlock().getType().toString().contains("_LOG") && !spot.getBlock().getType().toString().contains("_ROOTS") && !isLeafBreak)
+						if(!spotTypeName.contains("_LOG") && !spotTypeName.contains("_ROOTS") && !isLeafBreak)
 						{
 							noLongerLogs.add(spot);
 							
@@ -334,9 +345,10 @@
 						
 						if(!isLeafBreak)
 						{
-							// The item type is read from the block before it is set to air below;
-							// one block gives one item, so an OAK_LOG block gives one OAK_LOG.
-							ItemStack logStack = new ItemStack(spot.getBlock().getType());
+							// The item type is the one read at the top of this iteration, before the
+							// block is set to air below; one block gives one item, so an OAK_LOG
+							// block gives one OAK_LOG.
+							ItemStack logStack = new ItemStack(spotType);
 							
 							getInventory().setItem(getOutputSlot(), logStack);
 							
@@ -365,7 +377,7 @@
 									// The sapling is found by renaming the leaf material, so
 									// OAK_LEAVES becomes OAK_SAPLING. If no material has that
 									// name, matchMaterial gives null and no sapling drops.
-									Material leaveMaterial = Material.matchMaterial(spot.getBlock().getType().toString().replace("_LEAVES", "_SAPLING"));
+									Material leaveMaterial = Material.matchMaterial(spotTypeName.replace("_LEAVES", "_SAPLING"));
 									
 									if(leaveMaterial != null)
 									{
@@ -377,7 +389,7 @@
 							{
 								if(TUMaths.rollRange(0, 199) <= 0)
 								{
-									if(spot.getBlock().getType().equals(Material.OAK_LEAVES) || spot.getBlock().getType().equals(Material.DARK_OAK_LEAVES))
+									if(spotType.equals(Material.OAK_LEAVES) || spotType.equals(Material.DARK_OAK_LEAVES))
 									{
 										drop = new ItemStack(Material.APPLE);
 									}
@@ -417,17 +429,16 @@
 						break;
 					}
 					
-					// Removal waits until the loop is done, because removing from logSpots while
-					// iterating over it would throw a ConcurrentModificationException.
-					for(Location spot : noLongerLogs)
-					{
-						logSpots.remove(spot);
-					}
-					
 					if(brokenSpot != null)
 					{
-						logSpots.remove(brokenSpot);
+						noLongerLogs.add(brokenSpot);
 					}
+					
+					// Removal waits until the loop is done, because removing from logSpots while
+					// iterating over it would throw a ConcurrentModificationException. A single
+					// removeAll pass checks each entry against the set instead of searching and
+					// shifting the list once for every spot that has to go.
+					logSpots.removeAll(noLongerLogs);
 				}
 				
 			}
